A rubber band on the work sheet cannot be abandoned once it has been started. Pressing another mouse button while the band is open is treated as a brand new press, so it can start another gesture on top of the first. Users expect that press to call the band off. Pressing any other button during a rubber band should remove the band and select nothing. Nothing else should then happen until the button that started the band is released. Ordinary presses, drags, double clicks and completed rubber bands should behave as they do today.

The press handler makes no distinction between a first press and a second one. It sets isMouseDown, hands the event to selectionTool, activates dragAndDropTool, records the press there and sets isDragNDropToolActive to true. Nothing in that opening sequence asks whether a rubber band is already open or which button is involved. A right press in the middle of a left-button band therefore runs through the whole start-up again.

What happens next depends on what lies under the pointer. Over empty space the band most likely just starts again from the new point. Over a widget it is worse: isDragNDropToolActive becomes true, and nothing in the opening lines clears isRubberBandToolActive. The paint method looks only at isRubberBandToolActive, so it would go on drawing a band while the tool believes it is dragging.

The release has the same blindness. mouseUp sets isMouseDown to false whichever button came up, and its own comment says that ending a rubber band selects every SRP intersecting it. The user has no gesture that means "never mind". The only way out is to finish the band and accept whatever selection it produces.

Pressing a second button is the natural cancel gesture here, because this class already receives those presses and currently mishandles them. Escape is the other obvious candidate, but it needs a key listener on the canvas and keyboard focus at the right moment, and this class deals only in mouse events. I prefer to give a meaning to an event that already arrives than to bring in a new kind of input.

To tell the two presses apart I need to remember which button began the gesture, so mouseDown stores e.button in gestureButton for every press it accepts. A press counts as an interruption only if isMouseDown is set, a band is open or has just been cancelled, and e.button differs from gestureButton. Comparing against the stored button, and not against button 1, keeps a band that was started with some other button working by the same rule.

Clearing isRubberBandToolActive is not enough by itself. The starting button is normally still held after the cancel, so further moves and at least one release are on their way. With both mode flags false and isMouseDown true, a move could well start a fresh mode and bring the band straight back. I therefore want an explicit state for "cancelled, waiting for the release", and isRubberBandCancelled is that state. While it is set, moves, double clicks and further foreign presses are swallowed.

Take a left press at (10, 10) on empty space, a move to (200, 150), and a right press there with a component under the pointer. Under the present lines the right press reaches selectionTool and dragAndDropTool, isDragNDropToolActive becomes true, and isRubberBandToolActive is still true from the left press. Under the new lines e.button is 3 and gestureButton is 1, so the band is cancelled and the handler returns before either sub-tool sees the event. Both mode flags end up false and isRubberBandCancelled is true.

Continue the example with the releases. Today the right release already sets isMouseDown to false although the left button is still down. With the change, the right release has button 3, does not match gestureButton, and is ignored. The left release has button 1, matches, and puts isMouseDown and all three flags back to false with the arrow cursor set. Because mouseUp returns at that point, the band's own release handling never runs, and that handling is what would have selected the SRPs.

The cancel has to clean up visually as well. Once isRubberBandToolActive is false, paint no longer draws the band, but the pixels already on the canvas stay until something repaints it. So the cancel calls redraw on the canvas, which is a plain SWT control operation. It also calls deactive on rubberBandTool so that the sub-tool can drop its own state. I expect that to be free of side effects on the selection, but it should be checked in that class.

A lost release is the edge case I take most seriously. If a context menu opens on the right press, it may swallow the release of the left button, and the tool would then ignore moves indefinitely. In the cancelled state mouseMove therefore looks at e.stateMask with SWT.BUTTON_MASK. If no button is held any more, the gesture is closed and the move carries on as ordinary hovering. A new press of the starting button also gets through, since it equals gestureButton, and it clears the cancelled state before starting normally.

Double clicks need a guard too. Two quick right presses during a left-button band produce a double click event, which today goes directly to selectionTool. Acting on a widget because the user cancelled twice in quick succession would be surprising, so mouseDoubleClick returns early in the cancelled state. Outside that state it still forwards the event.

I let resetToolFlags clear the new flag as well, because it is one more statement about which mode the tool is in, and every caller of that method wants a clean slate. The cancel itself calls resetToolFlags first and only then sets isRubberBandCancelled, so that order matters. What I do not attempt is to bring back whatever was selected before the band began; the promise is only that the cancelled band selects nothing.

For other code the public surface is unchanged. WorkSheetDragHandler casts the active tool to SRFTool to obtain a down point, and getDragAndDropDownPoint keeps its signature and body. A swallowed press no longer records a point in the drag tool, which is right, because that press is not the start of a drag. One thing remains to be confirmed: WorkSheetMouseHandler, which creates this tool, must pass on presses of all buttons, as it probably does.

A test should send a press with button 1 on empty space, a press with button 3, and both releases, and assert that nothing is selected and that paint draws no band in between. It should repeat this with a widget under the second press, since that is where the two modes overlap today. Two more cases are worth pinning down: a move with an empty stateMask after a cancel must behave as hovering, and a plain band with one button must still select on release.

@@ -4,8 +4,10 @@
  * drag-and-drop tool; if neither a component nor an SRP lies under the pointer, the press switches
  * to rubber-band mode instead. The flags isMouseDown, isRubberBandToolActive and
  * isDragNDropToolActive decide where later move events go and whether paint draws the band.
- * activate stores the shell that is later passed to the sub-tools, and each release resets the
- * cursor to the arrow.
+ * Pressing another button while a rubber band is open cancels the band: nothing is selected, and
+ * isRubberBandCancelled keeps all further events away from the sub-tools until the button that
+ * started the band is released. activate stores the shell that is later passed to the sub-tools,
+ * and each release resets the cursor to the arrow, except those ignored after a cancel.
  */
 package com.dravera.ie.pascal.project.ui.editor.tools;
 
@@ -47,6 +49,18 @@
     private boolean isDragNDropToolActive;
 
     /**
+     * Set from the moment a rubber band is cancelled until the button that
+     * started it is released.
+     */
+    private boolean isRubberBandCancelled;
+
+    /**
+     * The button, numbered as in <code>MouseEvent.button</code>, whose press
+     * began the current gesture.
+     */
+    private int gestureButton;
+
+    /**
      * Constructor.
      * 
      * @param workSheet
@@ -65,6 +79,18 @@
      */
     @Override
     public void mouseDown(MouseEvent e) {
+        // Another button pressed during a rubber band only cancels the band. It returns before any
+        // sub-tool sees the press, so it neither selects a widget nor starts a second gesture.
+        if (isRubberBandInterruptedBy(e)) {
+            if (this.isRubberBandToolActive) {
+                cancelRubberBand();
+            }
+            return;
+        }
+        // Every other press begins a gesture of its own, even if the release that should have
+        // ended a cancelled rubber band never arrived.
+        this.gestureButton = e.button;
+        this.isRubberBandCancelled = false;
         // The selection tool runs before any mode is chosen, so the widget under the pointer is
         // already selected when dragging starts; drag-and-drop is assumed until the hit test below
         // finds empty space.
@@ -93,6 +119,14 @@
      */
     @Override
     public void mouseUp(MouseEvent e) {
+        // After a cancel, the release of the cancelling button means nothing; only the button that
+        // started the rubber band ends the gesture, and it does so without selecting anything.
+        if (this.isRubberBandCancelled) {
+            if (e.button == this.gestureButton) {
+                finishCancelledGesture();
+            }
+            return;
+        }
         this.isMouseDown = false;
         // Ending a rubber band selects every SRP intersecting it; the drag flag is then set so the
         // check below can run.
@@ -116,6 +150,10 @@
      */
     @Override
     public void mouseDoubleClick(MouseEvent e) {
+        // Two quick presses of the cancelling button must not act on the widget below them.
+        if (this.isRubberBandCancelled) {
+            return;
+        }
         selectionTool.mouseDoubleClick(e);
     }
 
@@ -125,6 +163,15 @@
      */
     @Override
     public void mouseMove(MouseEvent e) {
+        // A cancelled rubber band must not come back while its button is still held. If no button
+        // is held any more, the release went elsewhere, for example to a context menu; the gesture
+        // is closed here and the move is handled as ordinary hovering.
+        if (this.isRubberBandCancelled) {
+            if (isAnyButtonHeld(e)) {
+                return;
+            }
+            finishCancelledGesture();
+        }
         ComponentWiget selectedComponentWidget = this.workSheet.getComponentAtPoint(e.x, e.y, false);
         SRPWiget selectedSRPWidget = this.workSheet.getSRPAtPoint(e.x, e.y,false);
         
@@ -196,7 +243,8 @@
      */
     @Override
     public void paint(GC gc) {
-        // Only the rubber band draws anything, and only between its press and its release.
+        // Only the rubber band draws anything, and only between its press and its release or
+        // cancellation.
         if (isRubberBandToolActive) {
             rubberBandTool.paint(gc);
         }
@@ -233,5 +281,58 @@
     private void resetToolFlags() {
         this.isRubberBandToolActive = false;
         this.isDragNDropToolActive = false;
+        this.isRubberBandCancelled = false;
+    }
+
+
+    /**
+     * Tells whether a press belongs to a rubber band that another button
+     * started, whether that band is still open or already cancelled.
+     * 
+     * @param e
+     *            the press.
+     * @return <code>true</code> if the press must not begin a new gesture.
+     */
+    private boolean isRubberBandInterruptedBy(MouseEvent e) {
+        return this.isMouseDown
+                && (this.isRubberBandToolActive || this.isRubberBandCancelled)
+                && e.button != this.gestureButton;
+    }
+
+
+    /**
+     * Tells whether any mouse button was held when the event was sent.
+     * 
+     * @param e
+     *            the mouse event.
+     * @return <code>true</code> if at least one button was held.
+     */
+    private boolean isAnyButtonHeld(MouseEvent e) {
+        return (e.stateMask & SWT.BUTTON_MASK) != 0;
+    }
+
+
+    /**
+     * Drops the open rubber band without selecting anything. The gesture itself
+     * goes on, ignored, until {@link #finishCancelledGesture()}.
+     */
+    private void cancelRubberBand() {
+        // The reset clears the cancelled flag too, so the flag is set afterwards.
+        resetToolFlags();
+        this.isRubberBandCancelled = true;
+        this.rubberBandTool.deactive();
+        // The band is no longer painted, but what was drawn stays until the canvas is repainted.
+        workSheet.getCanvas().redraw();
+    }
+
+
+    /**
+     * Ends the gesture of a cancelled rubber band, so that the next press
+     * chooses its mode afresh.
+     */
+    private void finishCancelledGesture() {
+        this.isMouseDown = false;
+        resetToolFlags();
+        workSheet.getCanvas().setCursor(SWTResourceManager.getCursor(SWT.CURSOR_ARROW));
     }
 }
